Several tests squeeze two separate expectations into one `assertTrue(a && b)`. When one of them breaks, JUnit only reports "expected: <true> but was: <false>". It does not say which half failed or what the host actually printed or wrote. The affected checks are the startup files, the two toggles, the bottom-right overlay positions, the rewritten client config and the viewer header. Each expectation in these checks should be judged and reported on its own, and the message should include the relevant output. A failure then points straight at the broken behaviour. No check may become weaker.

Five places in the test class chain two `contains` or `toggle` results with `&&` inside a single `assertTrue` call. The first is the startup check for the common file header and the default `TOP_LEFT` position. The second toggles both the iron sword and the bucket. The third checks that Flint sits at 271,186 and that the title sits at 169,210. The fourth checks that the rewritten client file holds both `TOP_LEFT` and `maxMessages = 5`. The fifth checks that the viewer screen is open and shows the "3 item(s)" header. The idiom works while everything passes, but it throws away information when something fails.

The cause is simple. `assertTrue(boolean)` sees only the final boolean, so both halves collapse into one bit before JUnit can report anything. The rendering tests depend on exact coordinates and exact quoted strings, and those are the checks most likely to drift. For them the useful fact is the printed output, and today it is never shown.

Take one input. The `edit("client", ...)` with `position = "NOWHERE"` and `maxMessages = 99` might leave the position line alone but fix the count. Today `read("client").contains("position = \"TOP_LEFT\"")` is false, the `&&` short-circuits, and the report is "expected: <true> but was: <false>". With the expectations split, the position check fails with the file contents as its message, and the count check is still evaluated and passes. The reader can see at once that only the position fallback is wrong.

A second input is the bottom-right overlay. Suppose Flint is drawn at 271,186 but the title is drawn somewhere other than 169,210. Today the combined check says only false. After the change the title check fails on its own and prints the whole `shown` text, including the line where the title actually landed. The arithmetic in the comment can then be compared against the real value.

I use `assertAll` with one `assertTrue(condition, message)` per expectation. The static import of `Assertions.*` already covers it, so no new import is needed. The alternative the code suggests is two consecutive `assertTrue` lines. That would name the failing half, but it stops at the first failure. `assertAll` runs every expectation and reports all failures together, which is more informative when the startup files or the overlay layout break in more than one way. For the rendering and file checks, the message is the output string itself, because that is exactly what one needs to read. For the toggles, a short text naming the item is more useful than any output.

The toggle line needs extra thought because `BlacklistManager.toggle` has side effects. Under `&&`, a false result for the sword means the bucket is never toggled, so the shared blacklist ends in a different state than intended. That can also skew the later damage checks in the same test. Under `assertAll`, both toggles always run, so the blacklist state no longer depends on which one failed. `sword` and `bucket` are assigned once, so the lambdas can capture them. The `started` capture works because it is a static field. `shown` and `list` are effectively final locals.

In the invalid-settings test, `read("client")` currently runs twice inside one expression. I read the file once into a local and use it in both checks and as the message. Both checks then judge the same snapshot, and the message is the text that was actually judged. The method already declares `throws Exception`, so the read stays outside the lambdas. No comment describes the combined form, so none becomes false.

Nothing is loosened. Every string and coordinate that was required before is still required, with the same literals and the same `MODE_ON` constant. The only difference a reader of the results notices is richer failure messages. The exception is the toggle case, where both toggles now always run. What to pin down is unchanged: each passing run must satisfy every expectation it satisfied before.

@@ -91,7 +91,9 @@
   @Test
   void startLoadsBlacklistAndWritesBothConfigFiles() {
     assertEquals(List.of("minecraft:stick"), loadedAtStart);
-    assertTrue(started.contains("#Edit this list directly") && started.contains("position = \"TOP_LEFT\""));
+    assertAll(
+        () -> assertTrue(started.contains("#Edit this list directly"), started),
+        () -> assertTrue(started.contains("position = \"TOP_LEFT\""), started));
   }
 
   @Test
@@ -114,7 +116,9 @@
     Item sword = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft", "iron_sword"));
     // This bucket can take no damage at all, unlike the 250-use items that commands register.
     Item bucket = BuiltInRegistries.f_257033_.register(new ResourceLocation("minecraft", "bucket"), new Item(0));
-    assertTrue(BlacklistManager.toggle(sword) && BlacklistManager.toggle(bucket));
+    assertAll(
+        () -> assertTrue(BlacklistManager.toggle(sword), "toggling minecraft:iron_sword returned false"),
+        () -> assertTrue(BlacklistManager.toggle(bucket), "toggling minecraft:bucket returned false"));
     assertTrue(run("damage minecraft:iron_sword 7").contains("damage 7, damaged true"));
     // Negative damage ends as 0 and counts as undamaged.
     assertTrue(run("damage minecraft:iron_sword -3").contains("damage 0, damaged false"));
@@ -168,7 +172,9 @@
     assertFalse(shown.contains("Coal"));
     // Text is right-aligned 6 px from the 427 px edge at 6 px per character. Flint's 25 characters
     // are 150 px, so 427 - 6 - 150 = 271. The title line's 42 characters are 252 px, so x = 169.
-    assertTrue(shown.contains("\"Added to blacklist: Flint\" at 271,186") && shown.contains(MODE_ON + " at 169,210"));
+    assertAll(
+        () -> assertTrue(shown.contains("\"Added to blacklist: Flint\" at 271,186"), shown),
+        () -> assertTrue(shown.contains(MODE_ON + " at 169,210"), shown));
     Thread.sleep(1600);
     assertFalse(run("render").contains("Added to blacklist"));
   }
@@ -177,7 +183,10 @@
   void invalidOverlaySettingsFallBackToDefaults() throws Exception {
     edit("client", "position = \"NOWHERE\"\nmaxMessages = 99\n");
     // The file is rewritten with the defaults TOP_LEFT and 5.
-    assertTrue(read("client").contains("position = \"TOP_LEFT\"") && read("client").contains("maxMessages = 5"));
+    String client = read("client");
+    assertAll(
+        () -> assertTrue(client.contains("position = \"TOP_LEFT\""), client),
+        () -> assertTrue(client.contains("maxMessages = 5"), client));
     setMode(true);
     // Top-left places the title at the 6 px margin on both axes.
     assertTrue(run("inv minecraft:stone", "render").contains(MODE_ON + " at 6,6"));
@@ -190,7 +199,9 @@
     run("inv minecraft:diamond_sword");
     edit("common", "blacklistedItems = [\"minecraft:diamond_sword\", \"minecraft:unknown\", \"Not An Id\"]\n");
     String list = run("key kp_add", "render");
-    assertTrue(list.contains("screen: BlacklistListScreen") && list.contains("\"3 item(s) take real durability damage\""));
+    assertAll(
+        () -> assertTrue(list.contains("screen: BlacklistListScreen"), list),
+        () -> assertTrue(list.contains("\"3 item(s) take real durability damage\""), list));
     // Ids sort as plain strings, so "Not An Id" (uppercase N) comes before the minecraft ids. Rows
     // are 20 px apart from y 50.
     assertTrue(list.contains("\"Not An Id\" at 129,50 #ffffff RED\n"));
